The result dialog takes its type only from one code that every instance shares. A screen that forgets to set it inherits whatever the previous screen left behind. A single dialog also cannot carry its own type without disturbing the others. And once the dialog has been initialised, changing the type or the outcome flag has no visible effect.

Each dialog should be able to hold its own type, with the shared code still working as the fallback for existing screens. Changing the type or the outcome on an initialised dialog should restyle it straight away.

Today the dialog's look is decided once, inside initView, from the static mType. Type 3 swaps the result image. Type 4 swaps the result image, the second button image and the background, and picks between two sets of images by isOver. Any other value leaves the layout as it is. Because mType is static, the value belongs to the class rather than to a dialog. The activities that use the dialog each construct it and then assign GuessDialog.mType before setting the listener. The arrangement works only as long as every caller remembers to assign it. A dialog opened from a screen that does not set the code picks up 3 or 4 from whichever screen ran last.

The second weakness is timing. initView reads mType and isOver once and applies resources. If setOver is called after that, isOver changes but nothing on screen follows. The same holds for mType. The dialog has no way to be reused for a second outcome, and no way to correct its look after initialisation.

A restyle cannot simply re-run the current branches either. If a dialog styled as type 4 were later switched to type 3, the type 3 branch only touches ivResult. The button image and background from type 4 would stay behind, because the branches only ever set resources and never undo them. So restyling needs a known starting state. The layout's own drawables are that state, and the type 3, type 4 and default branches all start from it.

I plan to give each dialog its own optional type: a boolean that says whether one has been set, and the value itself. A getter returns the effective type, which is the dialog's own value when it has one and mType otherwise. Keeping mType public and static, and keeping it as the fallback, means the three activities keep working unchanged. They still construct the dialog, assign mType, optionally call setOver, and show it.

The styling itself moves out of initView into a private method. initView first records what the layout shows: the drawable of ivResult, the drawable of ivBtn2 and the background of bgView. It then marks the view as ready, calls the styling method and attaches the click listeners as before. The styling method resets the three views to those recorded drawables and then applies the type 3 or type 4 resources exactly as the old branches did. The new type setter and setOver both call the styling method when the view is ready. Before that, they only store the value, and initView picks it up.

I considered dropping the static field altogether in favour of a constructor argument. That would break every caller that assigns GuessDialog.mType today, and the task is to add per-dialog control, not to force callers to migrate. I also considered having setOver alone re-apply just the type 4 branch. That would not cover a type change after initialisation, and it would keep the leftover-resource problem. One method that always starts from the layout's state keeps every path consistent. I am naming the setter and getter with a "result" prefix rather than plain setType and getType. The dialog base class, or the platform Dialog above it, may already use or later gain those plain names.

Resetting to a recorded drawable on the first pass is harmless. setImageDrawable with the drawable the view already holds is effectively a no-op, and so is setBackground with the current background. If bgView has no background in the layout, the recorded value is null and setBackground(null) just keeps it empty. setBackground needs API 16, which the app almost certainly targets already, but that is worth confirming against the build settings. I need a Drawable import for the three new fields. The two comments that describe mType as the only, shared source now need rewording to say it is a fallback, read at initialisation or restyle.

Two examples. Take a dialog where mType is 4 and setOver(false) is called before showing, as one of the twister screens does. Under the present lines it shows anjjzwcgshib, achongw_2 on the second button and the aannknjjzw background. Under the new lines it has no type of its own, so the effective type is 4 and it shows the same three resources. Now take a dialog that is already initialised as type 4 with isOver false, and then receives setOver(true). Today it keeps anjjzwcgshib and achongw_2. With the change it switches to anjjzwcgcg and axiayig, and the background stays aannknjjzw.

A third case shows the isolation. mType is left at 4 by an earlier screen, and a new dialog is given its own result type of 3. Today there is no way to express that; the dialog would come up as type 4. With the change it shows adaticg, and the second button and background go back to the layout's drawables. Any other dialog that relies on mType still sees 4. Type 3 continues to ignore isOver, as the old comment stated, so setOver on a type 3 dialog restyles it to the same result.

Tests should pin down several things. The fallback reads mType when no own type is set, and an own type wins over mType. A restyle from type 4 to type 3, or to a plain value like 0, restores the layout's second button image and background. setOver after initialisation changes the images for type 4. Calling the setters before initView only stores values, and the first initView applies them. The click handling, dismissal and listener calls stay exactly as they are, and a test should confirm that both buttons still dismiss and report.

@@ -1,12 +1,14 @@
 /*
- * Result dialog whose look depends on a type code that every instance shares through the static
- * mType. When that code is 4, the second button's image also depends on the outcome flag. Both
- * buttons dismiss the dialog and then report to an optional listener, which leaves the meaning of
- * each button to the caller.
+ * Result dialog whose look depends on a type code. Each dialog may carry its own code; one that
+ * has none falls back to the code shared by every instance through the static mType. When the
+ * code is 4, the second button's image also depends on the outcome flag. Changing the code or the
+ * flag after the dialog has been initialised restyles it at once. Both buttons dismiss the dialog
+ * and then report to an optional listener, which leaves the meaning of each button to the caller.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,11 +22,17 @@
 public class GuessDialog extends BaseSmartDialog<DialogGuessBinding> implements View.OnClickListener {
 
     /**
-     * Static, so it must be set before a dialog is initialised, and it keeps its value for every
-     * later dialog until changed.
+     * Shared fallback for every dialog that has no type of its own. It is read when a dialog is
+     * initialised or restyled, and it keeps its value for every later dialog until changed.
      */
     public static int mType;
     private boolean isOver;
+    private boolean hasOwnType;
+    private int ownType;
+    private boolean viewReady;
+    private Drawable defaultResult;
+    private Drawable defaultBtn2;
+    private Drawable defaultBg;
 
     private GuessListener listener;
 
@@ -39,10 +47,25 @@
 
     @Override
     public void initView(View contentView) {
-        // Any value other than 3 or 4 leaves the images and background from the layout untouched.
-        if (mType == 3) {
+        // Keep what the layout shows so that a later restyle can return to it.
+        defaultResult = mDataBinding.ivResult.getDrawable();
+        defaultBtn2 = mDataBinding.ivBtn2.getDrawable();
+        defaultBg = mDataBinding.bgView.getBackground();
+        viewReady = true;
+        applyStyle();
+        mDataBinding.ivBtn1.setOnClickListener(this);
+        mDataBinding.ivBtn2.setOnClickListener(this);
+    }
+
+    private void applyStyle() {
+        int type = getResultType();
+        // Any value other than 3 or 4 shows the images and background from the layout.
+        mDataBinding.ivResult.setImageDrawable(defaultResult);
+        mDataBinding.ivBtn2.setImageDrawable(defaultBtn2);
+        mDataBinding.bgView.setBackground(defaultBg);
+        if (type == 3) {
             mDataBinding.ivResult.setImageResource(R.drawable.adaticg);
-        } else if (mType == 4) {
+        } else if (type == 4) {
             // The outcome flag is consulted only in this branch; with type 3 it has no visible
             // effect.
             if (isOver) {
@@ -54,8 +77,6 @@
             }
             mDataBinding.bgView.setBackgroundResource(R.drawable.aannknjjzw);
         }
-        mDataBinding.ivBtn1.setOnClickListener(this);
-        mDataBinding.ivBtn2.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +103,24 @@
 
     public void setOver(boolean over) {
         isOver = over;
+        if (viewReady) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Gives this dialog its own type, which wins over the shared mType.
+     */
+    public void setResultType(int type) {
+        ownType = type;
+        hasOwnType = true;
+        if (viewReady) {
+            applyStyle();
+        }
+    }
+
+    public int getResultType() {
+        return hasOwnType ? ownType : mType;
     }
 
     public interface GuessListener {
